Rotating the phone-unbind screen rebuilds its layout and carries over only the number typed so far. The cursor goes back to the start of the field and keyboard focus lands wherever the new layout puts it. The code already asks which view had focus and then ignores the answer. Someone halfway through typing or correcting a number has to find their place again. The screen should come back exactly as it was left: the same text, the same cursor or selection, and the same focused field. This should hold both after a rotation and when the system recreates the activity.

The activity handles orientation changes itself. When `onConfigurationChanged` sees a real change of orientation, it reads the text out of `phoneInput`, calls `setContentView(LayoutIds.unbindByPhone)` and `initViews()`, and then puts the text into the new EditText with `setText`. `initViews` rebinds every view field, so `phoneInput` now points at a freshly inflated, empty and unfocused widget. Only the string survives the swap.

The block also contains a tell-tale line. If there is a current focus, it calls `getCurrentFocus().getId()` and throws the result away. Somebody meant to carry focus over and stopped halfway. As a result, the rebuilt screen gets its focus from the layout's defaults rather than from where the user was working.

Here is a concrete case. The user has typed "1380013" and placed the cursor after the third digit to insert a missing digit, with `phoneInput` focused. After rotation the field shows "1380013", but the cursor sits at the start where `setText` leaves it. Focus is wherever the inflated layout grants it first, not necessarily on the input. A selected range, say characters 2 to 5 highlighted for replacement, collapses the same way. What I want is for the same input to come back as "1380013" with the cursor at 3, or the range 2 to 5 still selected, and `phoneInput` focused again.

I want one piece of logic that records the input state and another that puts it back, used by every path that replaces the views. The recording side stores four things in a Bundle: the text, `getSelectionStart()`, `getSelectionEnd()`, and the id of the focused view. The focused id is `View.NO_ID` when nothing has focus. The restoring side sets the text, re-applies the selection, and requests focus on the view with the recorded id. A Bundle is the natural container because `onSaveInstanceState` and `onRestoreInstanceState` already traffic in one. With it, the rotation path and the recreation path share the same code and the same keys.

I considered an alternative: have the window save and restore its whole view hierarchy around `setContentView`. It would capture more with less code, but it restores every view that has an id. The landscape and portrait variants of `LayoutIds.unbindByPhone` are probably separate resources. If an id ever maps to a different widget type between them, restoring the old view's saved state into the new one fails with a wrong-state-class error. It would also drag along state for the title and bound-number texts, which `initViews` deliberately recomputes from string resources and `AccountPrefs`. Limiting the restore to the one field the user edits, plus focus, avoids both problems.

The restore has to tolerate mismatches. The text is set first, and the selection bounds are then clamped to the restored text's length. A stored bound of 10 on a 7-character string becomes 7 instead of throwing an index error. `getSelectionStart` returns -1 when the field has no selection at all, so the selection is only applied when both bounds are zero or more. A start larger than the end is passed through as is, because `setSelection(start, stop)` accepts a reversed range. For focus, `findViewById` on the recorded id may return null if the other orientation's layout lacks that view, and in that case the restore simply leaves focus alone.

The restore also checks that the Bundle actually carries the text key before touching anything. `onRestoreInstanceState` can hand over a Bundle saved before this state existed, or one where recording was skipped. In such a case a blind `getString` would wipe the field with null. Recording is skipped only when `phoneInput` is still null, which cannot normally happen once `onCreate` has run `initViews`. The check is cheap and keeps the pair symmetrical.

In `onConfigurationChanged` the sequence becomes: record into a fresh Bundle, rebuild the layout, rerun `initViews`, then restore. Recording has to happen before `setContentView`, since afterwards the old EditText and the old focus are gone. Restoring has to happen after `initViews`, since only then does `phoneInput` refer to the new widget. The discarded `getId()` call goes away, because focus is now captured inside the recording step. The comment above the orientation check has to be rewritten, since it currently says only the typed number is carried over.

For recreation, I override `onSaveInstanceState` to call super and then record, and `onRestoreInstanceState` to call super and then restore. Calling super first lets the framework do its own view-state work, and mine runs on top. For an EditText with an id, the framework probably already brings back the text and selection. It still depends on layout attributes such as whether saving is enabled for that view. The explicit pass guarantees the same result whichever way the activity comes back. `onRestoreInstanceState` runs after `onCreate` has called `initViews`, so `phoneInput` is already the live widget at that point. Nothing needs to change in `onCreate` itself.

The Bundle keys get a prefix specific to this screen. They share the instance-state Bundle with whatever the framework and the base class store there, and a bare key like "phoneInput" could collide with a view-hierarchy entry. They are private constants. Nothing outside the activity reads them, and they are never persisted beyond the instance-state Bundle, so no stored format or server contract depends on their values.

The `initViews` javadoc says it must run after each `setContentView` because it rebinds every view field. That is still true, but it now matters that this leaves `phoneInput` empty. I will say so in the javadoc, so the next person who adds a rebuild path knows to restore the input state afterwards.

Several things stay as they are. The listeners, the handler, `dismissProgress`, `showToast`, and the lock-screen bookkeeping in `onStart` and `onStop` are untouched. The helper classes that read `phoneInput`, `uid`, `mobile` and the other package-private fields see the same fields with the same meaning. The progress dialog is not part of the view hierarchy being rebuilt, so it keeps showing through a rotation exactly as before.

A test should drive both paths. For the rotation path, type "1380013", set the selection to (3, 3), focus `phoneInput`, deliver a configuration with the other orientation, and assert the text, both selection bounds and `hasFocus()` on the new `phoneInput`. Running the same steps with a selection of (2, 5) pins the range case. A configuration with the same orientation must leave the views untouched. For recreation, the test should save the state, recreate the activity, and assert the same three things. Finally, the test should feed `onRestoreInstanceState` a Bundle without the text key and check that the field keeps its current content.

@@ -65,6 +65,15 @@
 
     private String username;
 
+    /**
+     * Instance-state keys for what the user has typed into phoneInput, its cursor or selection,
+     * and the focused view; shared by the orientation rebuild and by activity recreation.
+     */
+    private static final String STATE_PHONE_TEXT = "unbindByPhone.phoneText";
+    private static final String STATE_SELECTION_START = "unbindByPhone.selectionStart";
+    private static final String STATE_SELECTION_END = "unbindByPhone.selectionEnd";
+    private static final String STATE_FOCUSED_VIEW = "unbindByPhone.focusedView";
+
     private View.OnClickListener backClickListener = new PhoneBackClickListener(this);
     /**
      * The handler and listeners are built in field initializers and only store this activity, so
@@ -76,7 +85,8 @@
 
     /**
      * Must run after each setContentView, because it rebinds every view field and reloads mobile
-     * and uid from preferences for username.
+     * and uid from preferences for username. The new phoneInput starts empty and unfocused, so a
+     * rebuild records the input state before and restores it after this call.
      */
     private void initViews() {
         titleText = (TextView)findViewById(ViewIds.titleText);
@@ -111,22 +121,64 @@
         }
     }
 
+    /**
+     * Records the text of phoneInput, its selection bounds and the id of the focused view, so
+     * they survive the views being replaced.
+     */
+    private void saveInputState(Bundle outState) {
+        if (phoneInput == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_TEXT, phoneInput.getText().toString());
+        outState.putInt(STATE_SELECTION_START, phoneInput.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, phoneInput.getSelectionEnd());
+
+        View focused = getCurrentFocus();
+        outState.putInt(STATE_FOCUSED_VIEW, focused != null ? focused.getId() : View.NO_ID);
+    }
+
+    /**
+     * Puts back what saveInputState recorded onto the views bound by the last initViews. Selection
+     * bounds beyond the restored text are clamped to its length, and focus is only requested when
+     * the current layout still has a view with the recorded id.
+     */
+    private void restoreInputState(Bundle savedState) {
+        if (savedState == null || phoneInput == null || !savedState.containsKey(STATE_PHONE_TEXT)) {
+            return;
+        }
+        phoneInput.setText(savedState.getString(STATE_PHONE_TEXT));
+
+        int length = phoneInput.getText().length();
+        int start = savedState.getInt(STATE_SELECTION_START, -1);
+        int end = savedState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            phoneInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+
+        int focusedId = savedState.getInt(STATE_FOCUSED_VIEW, View.NO_ID);
+        if (focusedId != View.NO_ID) {
+            View focusTarget = findViewById(focusedId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int tempOrientation = this.getResources().getConfiguration().orientation;
-        // Only a real orientation change rebuilds the layout; the typed number is carried over
-        // because the new EditText starts empty.
+        // Only a real orientation change rebuilds the layout; the typed number, its cursor or
+        // selection, and the focused view are carried over because the new views start empty
+        // and unfocused.
         if (tempOrientation != orientation) {
             orientation = tempOrientation;
-            if (getCurrentFocus() != null) {
-                getCurrentFocus().getId();
-            }
-            String tempAccount = phoneInput.getText().toString();
+            Bundle inputState = new Bundle();
+            saveInputState(inputState);
 
             setContentView(LayoutIds.unbindByPhone);
             initViews();
-            phoneInput.setText(tempAccount);
+            restoreInputState(inputState);
         }
     }
 
@@ -149,6 +201,19 @@
 
         setContentView(LayoutIds.unbindByPhone);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInputState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has called initViews, so phoneInput is already the live widget.
+        restoreInputState(savedInstanceState);
     }
 
     @Override
